The main activity spells out its tab fragments by hand in four separate places. Comm wiring appears once in onCreate and again in onActivityResult. The enable list appears once for connect and again for disconnect. The message handler also goes back to the weak reference on almost every line. If a page is added, or the set of data-editing pages changes, these lists can drift apart without anyone noticing.

I want each of these operations defined once, so that the two wiring paths and the two enable paths always cover the same fragments in the same order. The handler should work with one activity reference per message. Visible behaviour must not change.

Today `onCreate` builds a Comm, stores it in `mComm`, and then calls `setComm` on the handler and on all thirteen fragments, one line each. `onActivityResult` repeats the same fourteen calls when the user agrees to turn Bluetooth on, and then redraws the connection page. In `HandlerClass.handleMessage`, the `STATE_CONNECTED` branch calls `setEnabled(true)` on ten fragments: channels, schedule, config, weather, weather delay, moon, expert, balance, lightning and JMP pin. The `STATE_DISCONNECTED` branch calls `setEnabled(false)` on the same ten, also written out. Every one of those handler lines starts with `mTarget.get()`.

The cause is simple. There is no helper for either operation, so each site copies the fragment list. The pairs match today, but only because someone kept them in step by hand. A fourteenth page would need four new lines in four places. If an enable line went in without its disable twin, a page would stay editable after a disconnect.

I will add two private methods to the activity. `attachComm(Comm)` stores the Comm in `mComm`, passes it to the handler first and then to the thirteen fragments in the current order. `setPagesEnabled(boolean)` calls `setEnabled` with the given value on exactly the ten fragments the handler lists today. The connection, geo and chart fragments are not in that set now, and I leave them out, because adding them would be a behaviour change that nobody asked for. `onCreate` and `onActivityResult` each shrink to a single `attachComm(new Comm(mHandler, this))` call. The handler calls `setPagesEnabled(true)` or `setPagesEnabled(false)`.

The comment about the handler getting the Comm before the fragments currently sits in `onCreate`. It moves into the javadoc of `attachComm`, because that is where the ordering now lives. The order inside the helper must stay as it is: handler first, then connection, channels, schedule, config, geo, chart, weather, weather delay, moon, expert, balance, lightning, JMP pin.

There are a few lifecycle details to keep. In `onCreate`, the `mComm != null` disconnect check runs before the new Comm is built. I leave it where it is and do not move it into the helper. `onActivityResult` does not disconnect a previous Comm today, and folding a disconnect into the shared helper would quietly add one there. Keeping the helper free of disconnect logic means both paths do exactly what they do now. `onActivityResult` still calls `frgConnection.display()` right after wiring, and its javadoc ("wired to the handler and every fragment as in onCreate") stays true.

Inside the handler, I will read `mTarget.get()` once into a local `activity`, next to where the action bar is fetched, and use that local everywhere else in the message. The javadoc on `mTarget` says the reference is read with get() at each use, so it has to say instead that it is read once at the start of each message.

I am not adding a null check on that local. The current code would throw on the first `mTarget.get().getActionBar()` if the activity were gone. The new code throws at the same point, on `activity.getActionBar()`. Changing that would be a separate decision from this cleanup.

I considered going further. One option is to move whole message branches, such as the info redraws and the rotating subtitle, into activity methods. Another is to keep the fragments in an array and loop over it. The array idea fails on types. The thirteen fragments are distinct classes, and nothing here shows a shared supertype that declares `setComm`, `setEnabled` or the various `display*` methods, so a loop would need casts or a new interface in every fragment file. Moving the subtitle logic would re-indent a long block that does not repeat anything. Named helpers with explicit calls keep the file's style and keep type checking, and they remove the actual duplication.

The statement order inside the state branches must survive. On connect it is now: set `Connected`, invalidate the menu, redraw the connection page, enable the ten pages, then possibly jump tabs. With the helper the order is the same, with one call where ten lines were. On disconnect it is: subtitle, clear `Connected`, invalidate the menu, redraw the connection page, return the pager to 0, then disable the pages. The pager move still comes before the disable call, as now. The toast that follows the inner switch uses `activity.displayToast(toast)` and still runs for every state when the text is not empty.

Take a first example: a `MSG_DISPLAY_STATE` message with arg1 `STATE_CONNECTED`, the pager on item 0, and `config.Mode` equal to `MOD_GEO`. Under the current lines, `Connected` becomes true, the menu is invalidated, the connection page redraws, the ten pages are enabled, and because the current item is 0 and the mode is geo, the pager moves to item 2. Under the new lines the same steps happen in the same order, and the pager ends on item 2. With `MOD_MANUAL` instead, both versions move to item 1. If the pager was already on item 5, both versions stay there.

A second example is `onActivityResult(REQUEST_ENABLE_BT, RESULT_OK, data)`. Both now and after the change, a new Comm lands in `mComm`, the handler and all thirteen fragments receive that same object, and then the connection page redraws. With any other result code, the toast and `finish()` are untouched.

The data messages change only in how they reach the activity. `MSG_DISPLAY_CONFIG` still calls `getConfig`, invalidates the menu, and redraws the same ten fragments in the same order. The expert, weather-expert, schedule and chart branches redraw the same fragments as before. The info branch still redraws channels, config, geo, expert and JMP pin before the subtitle rotation, and the rotation itself, with its fall-through and its wrap at 23, is not touched.

Nothing outside this class depends on what moves. Other code reads the static records, the `MSG_*` codes, `DEVICE_ADDRESS`, `TOAST` and `TAG`. Tests and the device stub read the public `Connected` field and call `onBackPressed`. All of these keep their names, types and meaning. The new methods are private, so they add no surface for other classes.

A test should pin down three things. After `onActivityResult` with `RESULT_OK`, every fragment and the handler should hold the same instance as `mComm`. After a connected state message, the ten data pages should be enabled, while geo and chart keep whatever they had. After a disconnected message, `Connected` should be false, the pager should be on item 0, and the same ten pages should be disabled. The existing connection wait on `Connected` and the back-press test should pass unchanged.

@@ -133,24 +133,8 @@
         mComm.disconnect();
       }
 
-      // The handler gets the new Comm before the fragments do, because handleMessage ignores
-      // everything while its own Comm is null.
-      mComm = new Comm(mHandler, this);
-
-      mHandler.setComm(mComm);
-      frgConnection.setComm(mComm);
-      frgChannels.setComm(mComm);
-      frgSchedule.setComm(mComm);
-      frgConfig.setComm(mComm);
-      frgGeo.setComm(mComm);
-      frgChart.setComm(mComm);
-      frgWeather.setComm(mComm);
-      frgWeatherDelay.setComm(mComm);
-      frgMoon.setComm(mComm);
-      frgExpert.setComm(mComm);
-      frgBalance.setComm(mComm);
-      frgLightning.setComm(mComm);
-      frgJMPPin.setComm(mComm);
+      // One Comm for the handler and every tab fragment; see attachComm for the order.
+      attachComm(new Comm(mHandler, this));
 
       // Uses the last known fix without waiting for a new one. GPS is preferred, but the network
       // fix wins when both exist and it is newer; with neither, config keeps its earlier Lat and
@@ -282,22 +266,7 @@
         if (resultCode == Activity.RESULT_OK)
         {
           // Bluetooth is now enabled, so set up Comm Session
-          mComm = new Comm(mHandler, this);
-
-          mHandler.setComm(mComm);
-          frgConnection.setComm(mComm);
-          frgChannels.setComm(mComm);
-          frgSchedule.setComm(mComm);
-          frgConfig.setComm(mComm);
-          frgGeo.setComm(mComm);
-          frgChart.setComm(mComm);
-          frgWeather.setComm(mComm);
-          frgWeatherDelay.setComm(mComm);
-          frgMoon.setComm(mComm);
-          frgExpert.setComm(mComm);
-          frgBalance.setComm(mComm);
-          frgLightning.setComm(mComm);
-          frgJMPPin.setComm(mComm);
+          attachComm(new Comm(mHandler, this));
           frgConnection.display();
         }
         else
@@ -322,6 +291,50 @@
   public void displayToast(String str)
   {
     Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Stores the Comm in mComm and hands it to the handler and to all thirteen tab fragments. The
+   * handler gets it before the fragments do, because handleMessage ignores everything while its
+   * own Comm is null. A previous Comm is not disconnected here.
+   */
+  private void attachComm(Comm comm)
+  {
+    mComm = comm;
+
+    mHandler.setComm(comm);
+    frgConnection.setComm(comm);
+    frgChannels.setComm(comm);
+    frgSchedule.setComm(comm);
+    frgConfig.setComm(comm);
+    frgGeo.setComm(comm);
+    frgChart.setComm(comm);
+    frgWeather.setComm(comm);
+    frgWeatherDelay.setComm(comm);
+    frgMoon.setComm(comm);
+    frgExpert.setComm(comm);
+    frgBalance.setComm(comm);
+    frgLightning.setComm(comm);
+    frgJMPPin.setComm(comm);
+  }
+
+  /**
+   * Enables or greys out the pages that edit device data: channels, schedule, config, weather,
+   * weather delay, moon, expert, balance, lightning and JMP pin. The handler calls it with true on
+   * connect and with false on disconnect; the connection, geo and chart pages are not in this set.
+   */
+  private void setPagesEnabled(boolean enabled)
+  {
+    frgChannels.setEnabled(enabled);
+    frgSchedule.setEnabled(enabled);
+    frgConfig.setEnabled(enabled);
+    frgWeather.setEnabled(enabled);
+    frgWeatherDelay.setEnabled(enabled);
+    frgMoon.setEnabled(enabled);
+    frgExpert.setEnabled(enabled);
+    frgBalance.setEnabled(enabled);
+    frgLightning.setEnabled(enabled);
+    frgJMPPin.setEnabled(enabled);
   }
 
   @Override
@@ -532,7 +545,8 @@
   private static class HandlerClass extends Handler
   {
     /**
-     * The activity is reached through this weak reference, read with get() at each use.
+     * The activity is reached through this weak reference, read with get() once at the start of
+     * each message.
      */
     private final WeakReference<TWILED> mTarget;
     private Context mContext;
@@ -561,7 +575,8 @@
       {
         // When the activity has no action bar, every subtitle update below is skipped, but the
         // rest of the handling still runs.
-        ActionBar actionBar = mTarget.get().getActionBar();
+        TWILED activity = mTarget.get();
+        ActionBar actionBar = activity.getActionBar();
         switch (msg.what)
         {
           case MSG_DISPLAY_STATE:
@@ -574,30 +589,21 @@
             {
               case Comm.STATE_CONNECTED:
                 // Connected
-                mTarget.get().Connected = true;
-                mTarget.get().invalidateOptionsMenu();
-                mTarget.get().frgConnection.display();
-                mTarget.get().frgChannels.setEnabled(true);
-                mTarget.get().frgSchedule.setEnabled(true);
-                mTarget.get().frgConfig.setEnabled(true);
-                mTarget.get().frgWeather.setEnabled(true);
-                mTarget.get().frgWeatherDelay.setEnabled(true);
-                mTarget.get().frgMoon.setEnabled(true);
-                mTarget.get().frgExpert.setEnabled(true);
-                mTarget.get().frgBalance.setEnabled(true);
-                mTarget.get().frgLightning.setEnabled(true);
-                mTarget.get().frgJMPPin.setEnabled(true);
+                activity.Connected = true;
+                activity.invalidateOptionsMenu();
+                activity.frgConnection.display();
+                activity.setPagesEnabled(true);
 
                 // Only moves away from the connection tab: auto and geo modes jump to the schedule
                 // page (2), other modes to the channels page (1). A user already on another tab
                 // stays there.
-                if (mTarget.get().mViewPager.getCurrentItem() == 0)
+                if (activity.mViewPager.getCurrentItem() == 0)
                 {
                   switch (config.Mode)
                   {
                     case tConfig.MOD_AUTO:
-                    case tConfig.MOD_GEO: mTarget.get().mViewPager.setCurrentItem(2, true); break;
-                    default: mTarget.get().mViewPager.setCurrentItem(1, true); break;
+                    case tConfig.MOD_GEO: activity.mViewPager.setCurrentItem(2, true); break;
+                    default: activity.mViewPager.setCurrentItem(1, true); break;
                   }
                 }
                 break;
@@ -612,26 +618,17 @@
                 if (actionBar != null) actionBar.setSubtitle(s2);
                 // Clears Connected and rebuilds the menu, returns the pager to the connection tab,
                 // and disables the pages that edit device data.
-                mTarget.get().Connected = false;
-                mTarget.get().invalidateOptionsMenu();
-                mTarget.get().frgConnection.display();
-                mTarget.get().mViewPager.setCurrentItem(0, true);
-                mTarget.get().frgChannels.setEnabled(false);
-                mTarget.get().frgSchedule.setEnabled(false);
-                mTarget.get().frgConfig.setEnabled(false);
-                mTarget.get().frgWeather.setEnabled(false);
-                mTarget.get().frgWeatherDelay.setEnabled(false);
-                mTarget.get().frgMoon.setEnabled(false);
-                mTarget.get().frgExpert.setEnabled(false);
-                mTarget.get().frgBalance.setEnabled(false);
-                mTarget.get().frgLightning.setEnabled(false);
-                mTarget.get().frgJMPPin.setEnabled(false);
+                activity.Connected = false;
+                activity.invalidateOptionsMenu();
+                activity.frgConnection.display();
+                activity.mViewPager.setCurrentItem(0, true);
+                activity.setPagesEnabled(false);
                 break;
             }
 
             if (!toast.isEmpty())
             {
-              mTarget.get().displayToast(toast);
+              activity.displayToast(toast);
             }
             break;
           case MSG_DISPLAY_INFO:
@@ -639,11 +636,11 @@
             // each fragment that shows that data to redraw.
             mComm.getInfo();
 
-            mTarget.get().frgChannels.displayInfo();
-            mTarget.get().frgConfig.displayInfo();
-            mTarget.get().frgGeo.displayInfo();
-            mTarget.get().frgExpert.displayInfo();
-            mTarget.get().frgJMPPin.displayInfo();
+            activity.frgChannels.displayInfo();
+            activity.frgConfig.displayInfo();
+            activity.frgGeo.displayInfo();
+            activity.frgExpert.displayInfo();
+            activity.frgJMPPin.displayInfo();
 
             // The subtitle rotates through the cases below, four messages each;
             // undefined values skip ahead to the next case
@@ -738,44 +735,44 @@
             break;
           case MSG_DISPLAY_SCHEDULEARRAY:
             mComm.getScheduleArray();
-            mTarget.get().frgSchedule.display();
+            activity.frgSchedule.display();
             break;
           case MSG_DISPLAY_CONFIG:
             // The menu is rebuilt because the mode check marks come from config, then every page
             // that shows config redraws.
             mComm.getConfig();
-            mTarget.get().invalidateOptionsMenu();
-            mTarget.get().frgChannels.displayConfig();
-            mTarget.get().frgSchedule.display();
-            mTarget.get().frgConfig.displayConfig();
-            mTarget.get().frgGeo.displayConfig();
-            mTarget.get().frgWeather.displayConfig();
-            mTarget.get().frgWeatherDelay.displayConfig();
-            mTarget.get().frgMoon.displayConfig();
-            mTarget.get().frgExpert.displayConfig();
-            mTarget.get().frgBalance.displayConfig();
-            mTarget.get().frgLightning.displayConfig();
+            activity.invalidateOptionsMenu();
+            activity.frgChannels.displayConfig();
+            activity.frgSchedule.display();
+            activity.frgConfig.displayConfig();
+            activity.frgGeo.displayConfig();
+            activity.frgWeather.displayConfig();
+            activity.frgWeatherDelay.displayConfig();
+            activity.frgMoon.displayConfig();
+            activity.frgExpert.displayConfig();
+            activity.frgBalance.displayConfig();
+            activity.frgLightning.displayConfig();
             break;
           case MSG_DISPLAY_EXPERT:
             // Expert and weather-expert data go only to the pages listed under each case; pages
             // not listed keep what they showed before.
             mComm.getExpert();
-            mTarget.get().frgConfig.displayExpert();
-            mTarget.get().frgExpert.displayExpert();
-            mTarget.get().frgBalance.displayExpert();
-            mTarget.get().frgJMPPin.displayExpert();
+            activity.frgConfig.displayExpert();
+            activity.frgExpert.displayExpert();
+            activity.frgBalance.displayExpert();
+            activity.frgJMPPin.displayExpert();
             break;
           case MSG_DISPLAY_EXPERTWEATHER:
             mComm.getExpertWeather();
-            mTarget.get().frgWeather.displayExpertWeather();
-            mTarget.get().frgWeatherDelay.displayExpertWeather();
-            mTarget.get().frgMoon.displayExpertWeather();
-            mTarget.get().frgBalance.displayExpertWeather();
-            mTarget.get().frgLightning.displayExpertWeather();
+            activity.frgWeather.displayExpertWeather();
+            activity.frgWeatherDelay.displayExpertWeather();
+            activity.frgMoon.displayExpertWeather();
+            activity.frgBalance.displayExpertWeather();
+            activity.frgLightning.displayExpertWeather();
             break;
           case MSG_DISPLAY_CHART:
             mComm.getChart();
-            mTarget.get().frgChart.displayChart();
+            activity.frgChart.displayChart();
             break;
         }
       }
